Editing a light in this screen is unreliable. While one text field is empty or half-typed, nothing typed in the fields after it reaches its slider. Typed values only reach the light on a later frame. Clicking a slider shows the old value in its field, because the text is refreshed from the light rather than the slider. The screen also resends the light on roughly every other frame, even when nothing has changed.

Wanted:
- Every field that parses updates its slider, even if another field is invalid.
- Typed values take effect on the light at once.
- The fields always match the sliders.
- A change message is sent only when a value really changes.
- Saving still always sends.
- The chat feedback stays as it is now.

The screen keeps one light's values in three places: the four sliders at buttons 0..3, the four text fields, and the LightData itself. They are synced by three separate paths, and none of them agrees with the others on timing or source.

The first path is typing. keyTyped parses the four fields inside one try block, in order. Each parsed value is clamped to 0..1 and written to its slider along with a new label. The first field that fails to parse throws, and every field after it is ignored. The lines also say outright that the LightData follows only "on the next drawScreen or saveValues".

Take fields that read "0.20", "", "0.40" and "0.60". Today the distance slider becomes 0.2, then the empty R field throws. G and B never reach their sliders, and the player gets "Неверное значение в поле". Under the new lines each field is parsed on its own. Distance, G and B become 0.2, 0.4 and 0.6, R keeps whatever it had, and the same invalid-value message is still sent once.

The second path is the frame loop. drawScreen copies the sliders into the light and sends a TransformMessage only when System.currentTimeMillis() is even. That is a coin-flip throttle: it still sends about half of all frames while the screen sits untouched. It can also skip the frame right after a change.

The third path is the mouse. mouseClicked and mouseReleased call updateFields(this.light), so the text is rebuilt from the light, not from the sliders. The comment in mouseClicked admits this lags the sliders until drawScreen copies them.

Suppose the distance slider starts at 0.2 (power 10) and is dragged to 0.5. The click and the release both format light.power / 50. If no even-millisecond frame has run in between, the field keeps showing "0.20" while the slider says 0.5.

The root cause is that there is no single place that moves slider values into the light and decides whether to send. The conversion (power = value × 50, colour = value × 25) and the TransformMessage construction are written out twice, in drawScreen and saveValues. Anything that wants the light to follow the sliders immediately would have to copy them a third time.

I will introduce one private method, applySliders(boolean force):
- It reads the four slider values into a fresh float array.
- It always writes the scaled values into this.light.
- It sends the TransformMessage only when force is set or the array differs from the last one sent. The last array is kept in a new field, lastSent, which starts null so the first call always sends.
- The comparison uses Arrays.equals on float arrays, which needs a java.util.Arrays import.

With this, drawScreen calls applySliders(false) every frame, and the timer check disappears. An idle screen now sends exactly once, on its first frame, and then stays silent until a slider moves. saveValues calls applySliders(true), so saving still always sends, as before. For a slider at 0.2 both paths still produce power 10.

I compare the normalized slider values rather than the light's fields. The sliders are the source of truth, and comparing them avoids any float round-trip between value / 50 and value × 50. A small helper, sliderValue(int), replaces the repeated cast-and-read of ((LightSlider)this.buttons.get(i)).value.

I considered simply dropping the parity check and sending every frame. That doubles the traffic the screen already produces, so I rejected it. I also rejected a time-based throttle, which would still send duplicates and delay real changes. Change detection is the only option that is both prompt and quiet.

For the mouse path, updateFields now formats the slider values directly. Because its LightData parameter no longer serves any purpose, it becomes updateFields(). It is private, and its three call sites are in this class: initGui, mouseClicked and mouseReleased.

In initGui the sliders are built from the light just before the fields, so the first text is unchanged. Power 10 gives slider 0.2 and shows "0.20", and colour 12.5 still shows "0.50". When the drag ends, the field now shows "0.50" at once instead of the stale "0.20". The call in initGui already runs after all four sliders and fields exist, and I adjust its comment to say it depends on both.

I deliberately do not call applySliders from mouseClicked. A click on one of the action buttons closes the screen and sends a KindedMessage inside super.mouseClicked. Sending a TransformMessage right after a removal would be wrong. Leaving the light to the next frame keeps that ordering exactly as it is today, while the fields already read from the sliders.

keyTyped becomes a loop over the four indices, using a new SLIDER_LABELS array: "Distance: ", "R: ", "G: ", "B: ". Those are the same prefixes the sliders are created with and that the old code wrote into displayString and the debug prints.

Each iteration does the following:
- It parses its own field, still turning commas into dots.
- It catches the failure locally, prints the stack trace as before, and marks the input as not all valid.
- It clamps, writes the slider value and writes the label.

Afterwards the existing DebugLightClient line still prints the light against the scaled sliders. Then applySliders(false) pushes the typed values into the light immediately. Finally exactly one chat message is sent: "Установленно кастомное освещение" when all four parsed, otherwise "Неверное значение в поле". That is the same rule and the same texts as today.

The close-on-key-code behaviour before the loop is untouched.

Edge cases:
- "NaN" parses and slips past both clamps, exactly as before. I leave that alone.
- A keystroke that changes no field, such as an arrow key, parses the same values again. Change detection turns that into no TransformMessage at all, where previously the light was resent on the next even frame anyway.
- A repeated initGui rebuilds the sliders from the light, but lastSent survives. Unchanged values therefore do not trigger a redundant send.

Tests should pin down the following:
- With one field invalid, the other three sliders still take the typed values.
- After keyTyped with valid input, the LightData already holds value × 50 and value × 25 without any drawScreen.
- Two drawScreen calls with untouched sliders send one TransformMessage, not two.
- saveValues sends even when nothing changed.
- After a slider changes, the fields read the slider value formatted "#0.00".

@@ -13,12 +13,17 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class LightEditGui extends PlayerContext {
   private final List<LightTextField> textFields = new ArrayList();
   private final NumberFormat distanceFormat = new DecimalFormat("#0.00");
+  /** Slider label prefixes, in slider and text field order. */
+  private static final String[] SLIDER_LABELS = new String[]{"Distance: ", "R: ", "G: ", "B: "};
+  /** Normalized slider values as last sent in a TransformMessage, or null before the first send. */
+  private float[] lastSent;
   /**
    * Block coordinates that every outgoing message carries. Edits go straight into the LightData
    * passed to the constructor; no copy is made.
@@ -78,8 +83,9 @@
     y += inc;
     LightTextField textB = new LightTextField(this.font, x - 75, y - 170, lh, th);
     this.textFields.add(textB);
-    // This must run after all four fields exist, because updateFields reads indices 0..3.
-    this.updateFields(this.light);
+    // This must run after all four sliders and fields exist, because updateFields reads indices
+    // 0..3 of both.
+    this.updateFields();
     // y is now centre+255, so the three buttons land at centre+95, +75 and +55, stacked upward 20
     // apart in reverse order of creation.
     y += 36 + 35;
@@ -111,14 +117,41 @@
   }
 
   /**
-   * Text is replaced wholesale with "#0.00" formatting. For example, power 10 shows "0.20" and
-   * colour 12.5 shows "0.50". Any half-typed input in the fields is lost.
+   * Text is replaced wholesale with "#0.00" formatting of the slider values, so the fields match the
+   * sliders even before the light is updated. For example, power 10 starts as slider 0.2 and shows
+   * "0.20", and colour 12.5 shows "0.50". Any half-typed input in the fields is lost.
    */
-  private void updateFields(LightData light) {
-    this.textFields.get(0).setText(this.distanceFormat.format(light.power / 50.0F));
-    this.textFields.get(1).setText(this.distanceFormat.format(light.color.x / 25.0F));
-    this.textFields.get(2).setText(this.distanceFormat.format(light.color.y / 25.0F));
-    this.textFields.get(3).setText(this.distanceFormat.format(light.color.z / 25.0F));
+  private void updateFields() {
+    for(int i = 0; i < this.textFields.size(); ++i) {
+      this.textFields.get(i).setText(this.distanceFormat.format(this.sliderValue(i)));
+    }
+  }
+
+  /**
+   * Copies the four slider values into the light, power as value * 50 and colour as value * 25, and
+   * sends them as a TransformMessage. Without force nothing is sent when the slider values equal the
+   * ones sent last, so an untouched screen stays silent.
+   */
+  private void applySliders(boolean force) {
+    float[] current = new float[SLIDER_LABELS.length];
+    for(int i = 0; i < current.length; ++i) {
+      current[i] = this.sliderValue(i);
+    }
+
+    this.light.power = current[0] * 50.0F;
+    this.light.color.x = current[1] * 25.0F;
+    this.light.color.y = current[2] * 25.0F;
+    this.light.color.z = current[3] * 25.0F;
+    if(!force && Arrays.equals(current, this.lastSent)) {
+      return;
+    }
+
+    this.lastSent = current;
+    LightingFacade.removeLight(new TransformMessage(this.light.power, this.light.color.x, this.light.color.y, this.light.color.z, this.lightX, this.lightY, this.lightZ));
+  }
+
+  private float sliderValue(int index) {
+    return ((LightSlider)this.buttons.get(index)).value;
   }
 
   @Override
@@ -170,26 +203,16 @@
     this.font.drawString("G: ", x, y, Integer.MAX_VALUE, false);
     y += 24;
     this.font.drawString("B: ", x, y, Integer.MAX_VALUE, false);
-    // Runs only when the current millisecond count is even, which is about every other frame. It
-    // then copies the sliders into the light and sends it. For example, slider 0.2 gives power 10.
-    if(System.currentTimeMillis() % 2L == 0L) {
-      this.light.power = ((LightSlider)this.buttons.get(0)).value * 50.0F;
-      this.light.color.x = ((LightSlider)this.buttons.get(1)).value * 25.0F;
-      this.light.color.y = ((LightSlider)this.buttons.get(2)).value * 25.0F;
-      this.light.color.z = ((LightSlider)this.buttons.get(3)).value * 25.0F;
-      LightingFacade.removeLight(new TransformMessage(this.light.power, this.light.color.x, this.light.color.y, this.light.color.z, this.lightX, this.lightY, this.lightZ));
-    }
+    // Copies the sliders into the light every frame, but sends it only when a value differs from
+    // what was last sent. For example, slider 0.2 gives power 10.
+    this.applySliders(false);
 
   }
 
   @Override
   public void saveValues() {
-    // Same conversion and message as in drawScreen, but always performed.
-    this.light.power = ((LightSlider)this.buttons.get(0)).value * 50.0F;
-    this.light.color.x = ((LightSlider)this.buttons.get(1)).value * 25.0F;
-    this.light.color.y = ((LightSlider)this.buttons.get(2)).value * 25.0F;
-    this.light.color.z = ((LightSlider)this.buttons.get(3)).value * 25.0F;
-    LightingFacade.removeLight(new TransformMessage(this.light.power, this.light.color.x, this.light.color.y, this.light.color.z, this.lightX, this.lightY, this.lightZ));
+    // Same conversion as in drawScreen, but the message is always sent.
+    this.applySliders(true);
   }
 
   @Override
@@ -207,58 +230,42 @@
       field.keyTyped(pressedChar, keyCode);
     }
 
-    try {
-      // Commas become dots, so text written by the "#0.00" format with a comma decimal separator
-      // still parses. Empty or non-numeric text throws and lands in the catch block.
-      float distance = Float.parseFloat(this.textFields.get(0).getText().replace(",", "."));
-      System.out.println("Distance: " + this.textFields.get(0).getText() + "; value: " + distance);
+    // Each field is parsed on its own, so one empty or half-typed field does not keep the others
+    // from their sliders. Commas become dots, so text written by the "#0.00" format with a comma
+    // decimal separator still parses.
+    boolean allValid = true;
+
+    for(int i = 0; i < SLIDER_LABELS.length; ++i) {
+      String text = this.textFields.get(i).getText();
+      float value;
+      try {
+        value = Float.parseFloat(text.replace(",", "."));
+      } catch (Exception e) {
+        e.printStackTrace();
+        allValid = false;
+        continue;
+      }
+
+      System.out.println(SLIDER_LABELS[i] + text + "; value: " + value);
       // Typed values are normalized like the sliders, so they are clamped to 0..1 and written to
-      // the slider unscaled.
-      if(distance > 1.0F) {
-        distance = 1.0F;
-      } else if(distance < 0.0F) {
-        distance = 0.0F;
+      // the slider unscaled. For example, typing 0.5 in the first field shows "Distance: 0.5".
+      if(value > 1.0F) {
+        value = 1.0F;
+      } else if(value < 0.0F) {
+        value = 0.0F;
       }
 
-      ((LightSlider)this.buttons.get(0)).value = distance;
-      // Only the slider value and its label change here. For example, typing 0.5 shows "Distance:
-      // 0.5". The LightData itself follows on the next drawScreen or saveValues.
-      this.buttons.get(0).displayString = "Distance: " + distance;
-      float red = Float.parseFloat(this.textFields.get(1).getText().replace(",", "."));
-      System.out.println("R: " + this.textFields.get(1).getText() + "; value: " + red);
-      if(red > 1.0F) {
-        red = 1.0F;
-      } else if(red < 0.0F) {
-        red = 0.0F;
-      }
-
-      ((LightSlider)this.buttons.get(1)).value = red;
-      this.buttons.get(1).displayString = "R: " + red;
-      float green = Float.parseFloat(this.textFields.get(2).getText().replace(",", "."));
-      System.out.println("G: " + this.textFields.get(2).getText() + "; value: " + green);
-      if(green > 1.0F) {
-        green = 1.0F;
-      } else if(green < 0.0F) {
-        green = 0.0F;
-      }
-
-      ((LightSlider)this.buttons.get(2)).value = green;
-      this.buttons.get(2).displayString = "G: " + green;
-      float blue = Float.parseFloat(this.textFields.get(3).getText().replace(",", "."));
-      System.out.println("B: " + this.textFields.get(3).getText() + "; value: " + blue);
-      if(blue > 1.0F) {
-        blue = 1.0F;
-      } else if(blue < 0.0F) {
-        blue = 0.0F;
-      }
-
-      ((LightSlider)this.buttons.get(3)).value = blue;
-      this.buttons.get(3).displayString = "B: " + blue;
-      System.out.println("DebugLightClient keyTyped: power-" + this.light.power + ":" + ((LightSlider)this.buttons.get(0)).value * 50.0F + "; R" + this.light.color.x + ":" + ((LightSlider)this.buttons.get(1)).value * 25.0F + "; G-" + this.light.color.y + ":" + ((LightSlider)this.buttons.get(2)).value * 25.0F + "; B-" + this.light.color.z + ":" + ((LightSlider)this.buttons.get(3)).value * 25.0F);
-      // Sent on every keystroke after which all four fields parse.
+      ((LightSlider)this.buttons.get(i)).value = value;
+      this.buttons.get(i).displayString = SLIDER_LABELS[i] + value;
+    }
+
+    System.out.println("DebugLightClient keyTyped: power-" + this.light.power + ":" + this.sliderValue(0) * 50.0F + "; R" + this.light.color.x + ":" + this.sliderValue(1) * 25.0F + "; G-" + this.light.color.y + ":" + this.sliderValue(2) * 25.0F + "; B-" + this.light.color.z + ":" + this.sliderValue(3) * 25.0F);
+    // The light follows the sliders at once instead of waiting for the next frame.
+    this.applySliders(false);
+    // One message per keystroke: success only when all four fields parse.
+    if(allValid) {
       this.minecraft.player.addChatMessage(new ChatMessage("Установленно кастомное освещение"));
-    } catch (Exception e) {
-      e.printStackTrace();
+    } else {
       this.minecraft.player.addChatMessage(new ChatMessage("Неверное значение в поле"));
     }
 
@@ -267,9 +274,9 @@
   @Override
   public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
     // super runs first so slider drags and button clicks take effect. updateFields then rewrites
-    // the text from this.light, which lags the sliders until drawScreen copies them.
+    // the text from the sliders themselves, so a dragged value shows at once.
     super.mouseClicked(mouseX, mouseY, mouseButton);
-    this.updateFields(this.light);
+    this.updateFields();
     Iterator iterator = this.textFields.iterator();
 
     while(iterator.hasNext()) {
@@ -284,6 +291,6 @@
   public void mouseReleased(int x, int y, int element) {
     super.mouseReleased(x, y, element);
     // Refreshes the text again once a slider drag ends.
-    this.updateFields(this.light);
+    this.updateFields();
   }
 }
